The last location kept across runs is restored without any notion of when it was taken. A fix saved weeks ago comes back looking exactly like one from a minute ago. Code that shows or uses "my location" at start-up cannot tell a stale restored position from a fresh one, so it cannot decide whether to trust it or wait for a new fix.

The kept location should remember when it was fixed, and callers need a way to ask how old the current location is. Saved data from older versions must keep working.

Today every fix passes through `recordLocation`. It stores the fix in `lastLocation` and `myLocation` and stamps `lastLocationTime` with the current wall-clock time. It then writes only the coordinates to shared preferences under `SP_LAST_LOCATION`, as "lat,lng". On the next run `prepareLocation` reads that string back and, if there is no location yet, builds a `Location` with provider "from_app_db". That object carries latitude and longitude but a time of zero. The age of the fix is lost at the moment it is saved.

This matters because `getMyLocation` returns the restored fix exactly as it would a live one. The select-point screen, for example, takes `getMyLocation()` directly. A caller can check the provider string to spot "from_app_db", but that only says the fix is old. It does not say whether it is an hour or a month old, and those two cases call for different handling.

The fix has three parts. Keep the fix time next to the coordinates. Put it back on the restored `Location` with `setTime`. Add a public `getMyLocationAge()` that reports how many milliseconds ago the current location was fixed, or -1 when that is unknown.

For storage I use a second preference key, `SP_LAST_LOCATION_TIME`, and leave the existing "lat,lng" value alone. Appending the time to that string would make the value unreadable by the current parser. It checks `parts.length != 2` and would drop a three-part value entirely. A separate key leaves old data and the old parser's expectations untouched. I write the time through `MapSharedPreUtil.putString` and read it with `getString`, because those are the calls the class already uses.

I also consider dropping a restored fix once it passes some maximum age. I decide against it. Without a restored fix, `getMyLocation` falls back to the default position in Beijing. For a user elsewhere, that default is a worse guess than their own position from last week. The better split is for this class to report the age and for each caller to judge it.

I also consider reusing `lastLocationTime`. It means something different: when the provider last delivered a fix in this run, and the update logger prints it. Setting it during a restore would make the logs claim a delivery that never happened. So `lastLocationTime` stays as it is. In `recordLocation` I capture `System.currentTimeMillis()` once in a local, so the in-memory stamp and the persisted stamp are the same value.

The age getter works from `myLocation.getTime()`. Live fixes from the provider carry their own fix time, and restored ones now carry the saved time. The getter returns -1 in three cases. First, when `myLocation` is null, which is the default position; there the default `Location` has time zero anyway. Second, when the time is zero or negative, which covers a location set through `setMyLocation` without a time. Third, when a fix was restored from a preference written by an older build that never stored a time. If the device clock has moved backwards and the stored time lies in the future, the difference would be negative, so I clamp it to zero.

Reading the saved time goes through a small private helper. It returns zero for a missing or empty value and for anything that does not parse as a long, and zero then means "no time" throughout. A corrupt time entry must not stop the coordinates from being restored. That is why the time is parsed outside the existing try block, whose catch logs "saved location is invalid" and skips the restore.

Two examples show the change. Suppose an older build saved "48.85,2.35" and no time. Today the app restores a "from_app_db" location at those coordinates with time 0. After the change it restores the same location with time 0, and `getMyLocationAge()` returns -1. Once the next real fix arrives, both keys are written. Now suppose a fix at 48.85,2.35 is recorded at 1,700,000,000,000 ms and the app restarts at 1,700,003,600,000 ms. Today the restored location has time 0 and nothing reveals its age. After the change it carries time 1,700,000,000,000, and `getMyLocationAge()` returns 3,600,000, one hour.

Tests should cover four things. A restore with both keys present yields a `Location` whose time equals the stored value. A restore with only the coordinate key behaves exactly as today and reports an age of -1. An unparsable time still restores the coordinates. The age is never negative when the stored time is ahead of the clock. I also update the class comment and the comment on `prepareLocation`, so they say that the fix and its time are kept.

@@ -18,9 +18,9 @@
 /**
  * The app's source of the user's location. It owns the location provider (HMS fused location),
  * starts and stops its updates for the map's location helper, records every fix it delivers (last
- * location, its time, whether one was shown on the map), keeps the last fix across runs (restored
- * with the provider "from_app_db"), and holds the reverse-geocoded city and country of the
- * position. Until a fix exists the location is the default position.
+ * location, its time, whether one was shown on the map), keeps the last fix and the time it was
+ * taken across runs (restored with the provider "from_app_db"), and holds the reverse-geocoded city
+ * and country of the position. Until a fix exists the location is the default position.
  */
 public final class LocationSourceHandler {
     private static final String TAG = "LocationSourceHandler";
@@ -29,6 +29,9 @@
     private static final int RECORD_LISTENER_TYPE = 1;
 
     private static final String SP_LAST_LOCATION = "location_source_last_location";
+
+    /** When the kept fix was taken, in milliseconds; kept apart so the coordinate value stays as it is. */
+    private static final String SP_LAST_LOCATION_TIME = "location_source_last_location_time";
 
     private static final String PROVIDER_DEFAULT = "default";
 
@@ -212,7 +215,8 @@
         }
         lastLocation = location;
         myLocation = location;
-        lastLocationTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastLocationTime = now;
         hasLocation = true;
         locating = false;
         locationFailed = false;
@@ -221,11 +225,13 @@
         if (CommonUtil.getContext() != null) {
             MapSharedPreUtil.putString(SP_LAST_LOCATION, location.getLatitude() + "," + location.getLongitude(),
                     CommonUtil.getContext());
+            MapSharedPreUtil.putString(SP_LAST_LOCATION_TIME, String.valueOf(now), CommonUtil.getContext());
         }
     }
 
     /**
-     * Loads the fix kept from an earlier run (provider "from_app_db") when there is none yet.
+     * Loads the fix kept from an earlier run (provider "from_app_db") when there is none yet. The
+     * fix carries the time it was taken when that was kept too.
      */
     public static void prepareLocation() {
         if (myLocation != null || CommonUtil.getContext() == null) {
@@ -236,13 +242,30 @@
         if (parts.length != 2) {
             return;
         }
+        long savedTime = readSavedLocationTime();
         try {
             Location location = new Location(PROVIDER_APP_DB);
             location.setLatitude(Double.parseDouble(parts[0]));
             location.setLongitude(Double.parseDouble(parts[1]));
+            if (savedTime > 0) {
+                location.setTime(savedTime);
+            }
             myLocation = location;
         } catch (NumberFormatException e) {
             LogM.logError(TAG, "saved location is invalid");
+        }
+    }
+
+    /** The time the kept fix was taken, or 0 when none was kept or it cannot be read. */
+    private static long readSavedLocationTime() {
+        String saved = MapSharedPreUtil.getString(SP_LAST_LOCATION_TIME, "", CommonUtil.getContext());
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -254,6 +277,18 @@
 
     public static void setMyLocation(Location location) {
         myLocation = location;
+    }
+
+    /**
+     * How long ago the user's location was fixed, in milliseconds, or -1 when that is unknown (the
+     * default position, or a location that carries no time).
+     */
+    public static long getMyLocationAge() {
+        Location location = myLocation;
+        if (location == null || location.getTime() <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     /** A fix from a background request. */
